Only loading has a ready-made intent builder. Any other component that wants the playlist expanded, saved or a running job cancelled has to assemble the intent by hand. The action names and extra keys are private, and the extra keys do not even use the public package prefix. Provide supported ways to build expand, save and cancel requests so that callers cannot get the keys wrong.

The service reacts to four actions, but `createLoadIntent` is the only static helper that builds a matching intent. `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and every `EXTRA_*` key are private. The expand branch of `onHandleIntent` reads four resource ids, a filename and a save flag. Today the only way for an outside component to send those is to rebuild the strings itself. `getPackagePrefix` is public, but the extras are keyed under `EXTRA_PREFIX`, which is a different, private string. A caller that writes the prefix plus "extra.FILES_RES_ID" therefore produces a key the service never reads. `getIntExtra` then falls back to 0, and the expansion fails on a resource lookup instead of running.

I want to follow the pattern `createLoadIntent` already sets. That means package-private static factories that take a `Context` and build the intent with the action, the service class and the correct extras. I will add three of them, for expand, save and cancel. The other option the code suggests is to make the action and extra constants public. That would turn every key into API surface, and it would still leave callers free to forget one of the four resource ids. A factory whose parameters cover every extra the expand branch reads makes "callers must supply all four resource ids" hold by construction. I will extend that comment to say so.

The expand factory always puts all four ids, the filename and the save flag, and it passes the filename through unchanged. The existing paths therefore behave as they do now. With a null filename and save requested, saving is still attempted and `savePlaylist` reports `ERROR_SAVING`. With an empty filename, `saveAfterExpanding` comes out false, so no save is tried. The save factory likewise passes the filename as given, and a null or empty name still ends in `ERROR_SAVING`. The cancel factory carries no extras. `onStartCommand` only checks the action, flags the loader and expander, and calls `stopSelf`. No action string, extra key or preference value changes, so existing broadcasts and stored status stay compatible. The test helpers that use `getPackagePrefix`, `isLoading` and `isSaving` are untouched.

Here is an example. Take a caller that wants to expand and then save to "list.json" with four array resources. Today it has to guess the keys; if it uses the package prefix, the expand branch reads 0 for every id. With the new expand factory, the intent has action `PACKAGE_PREFIX + "action.EXPAND"`. It carries the four ids under their `EXTRA_PREFIX` keys, "list.json" under `EXTRA_FILENAME` and true under `EXTRA_SAVE_AFTER_EXPANDING`. The worker then expands, broadcasts, and saves to "list.json". A save request for "list.json" built the same way reaches `savePlaylist(getCurrentPlaylist(), "list.json")`.

A test should check each factory's action, which should start with `getPackagePrefix()`, and its target component. It should check that the expand intent round-trips all four ids, the filename and the flag through `getIntExtra`, `getStringExtra` and `getBooleanExtra`. It should also check that a cancel intent sent while a load is pending ends with `CANCELLED_LOADING` in `readStatus`.

@@ -123,6 +123,30 @@
     // the one-day default instead.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 means don't check age
     return intent;
+  }
+
+  static Intent createExpandIntent(Context context, String filename, int filesResID,
+      int titlesResID, int descriptionsResID, int trackTypesResID, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596204262_ed26a21e01_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+    // The filename is passed through as given; a null or empty one is handled by the expand branch.
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596204262_ed26a21e01_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  static Intent createCancelIntent(Context context) {
+    // No extras are needed; onStartCommand only looks at the action.
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596204262_ed26a21e01_PlaylistManager.class);
   }
 
   public Audioplayer_1596204262_ed26a21e01_PlaylistManager() {
@@ -170,7 +194,8 @@
         Playlist oldPlaylist = getCurrentPlaylist();
         if (oldPlaylist != null) {
           String playlistID = oldPlaylist.id;
-          // Missing extras default to 0, so callers must supply all four resource ids.
+          // Missing extras default to 0, so callers must supply all four resource ids;
+          // createExpandIntent always puts all four.
           int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
